Recording requests made while the speech engine is still being set up go wrong without a word. A start that comes too early is ignored, or reaches a half-configured engine, and the caller's start listener may hear nothing; a volume switch made then can be lost too. Starts requested during setup should wait and begin once setup succeeds, with the latest volume choice applied first. Stopping, cancelling or releasing before then must withdraw the waiting start. If setup failed or was never requested, a start should be reported through the existing error callback, so screens never hang waiting.

Setup runs on its own thread. initWithOutListener returns at once, and some time later that thread assigns mEngine and goes on to configure it, ending with createEngine(). Nothing records that this work is under way, so recordStart has only one thing to go by, namely whether mEngine is null.

That test is wrong in two directions. Before the assignment, recordStart stores the new listener, skips the whole engine block and returns, and neither onRecordStart nor onRecordError is called. After the assignment but before createEngine() returns, the test passes, and start() goes to an engine that may not have its configuration yet. The second case is a narrower window, but it is harder to diagnose, because whatever the engine does then depends on timing.

Take initWithOutListener followed immediately by recordStart("1", "apple", "100", 1f, listener). Today mEngine is most likely still null, so the call ends with no callback and nothing recorded, and the screen stays as it was. What I want is for the same call to be remembered, and for listener.onRecordStart() to arrive once the engine has finished setting up and start() has returned. The caller changes nothing and simply hears back a little later.

The cheapest fix would be to call onRecordError whenever mEngine is null. That ends the silence, but it turns a short wait into a failure the user has to retry, and it does nothing for the half-configured window. Waiting for the setup thread inside recordStart would cover both, but it would block the calling thread, which is probably the main one. Holding the request and running it when setup ends avoids both drawbacks.

I also considered assigning mEngine only after createEngine() has finished, so that null would really mean not ready. Other screens fetch the engine through getmEngine() and keep the reference, and a later assignment could hand them null where they get an engine today. So mEngine is assigned exactly where it is now, and readiness becomes separate state.

That state is a count rather than a flag. More than one screen calls initWithOutListener on the shared instance, so two setups can overlap, and with a flag the first one to finish would declare everything ready while the second is still replacing mEngine. The count goes up on the caller's thread, before the setup thread starts, so a recordStart on the very next line already sees it. It goes down in finishSetup, which runs after the try block whether or not an exception was caught there.

When the count is above zero, recordStart stores a Runnable carrying the core type, text, parsed rank and precision, and returns. finishSetup posts runHeldStart to mainHandler, so a held start and its callbacks run on the main thread, while a direct start still runs on the caller's thread. The posted task takes the request out of the field only when it runs, and leaves it alone if another setup has begun in the meantime. That way a stop arriving between the end of setup and the posted task still finds something to withdraw.

Only one start is held. A second recordStart during setup replaces the first, which matches how the listener field already behaves, since each call overwrites it. A direct start also clears anything still held, otherwise the posted task could start the engine a second time on top of it.

Withdrawal matters as much as holding, because a microphone that opens after the user has let go of the button is worse than one that never opens. recordStop drops the held request first, and if there was one it leaves the engine alone and reports an empty path, the same value it reports today when there is no engine. cancel() does likewise with no callback. unRegisterEngine drops it as well, so a discarded instance can't begin recording later.

Failures need an answer too. The catch block in setup prints the exception and shows a toast and nothing more, so I keep the same text in mSetupError. If setup throws with the message "bad key", a held start or any later one passes "0,,音频评测引擎初始化错误:bad key" through getJsonStringErrorResult to onRecordError, the same shape the existing exception path uses. If setup never ran, the message is 音频评测引擎未初始化. The toast itself stays as it is.

This does change one case on purpose. If setup throws after mEngine was assigned, today's recordStart still tries start() on that engine. From now on it reports the stored failure, because createEngine() either didn't run or didn't complete, and a started callback from such an engine can't be trusted. A later setup that succeeds replaces the stored error with null, so the instance is not stuck.

The volume switch has the same gap. setVolumeState does nothing while mEngine is null, and the eval manager calls it as well as recordStart, so holding only the start would give a recording whose volume setting had been lost. While a setup runs I keep the last value asked for, and still pass it straight to the engine if one exists. The last setup to finish applies it before posting the held start, so the order is right. If that setup failed, the value is dropped along with it, and outside a setup the method behaves as it does now.

The counter, the held start and the held volume value are guarded by one lock, which is never held while a listener is called, so a callback that starts or stops recording can't deadlock. mSetupError is volatile, because a direct start reads it outside the lock. The body that builds the request and calls start() moves under a private startEngine unchanged apart from its error reporting, so a direct start on a ready engine sends the same configuration as before.

Tests should use an engine whose setup can be paused. A start during the pause must produce no engine call, then exactly one start() and one onRecordStart after release. Start then stop during the pause must give onRecordPath("") and no start() at all, and cancel and unRegisterEngine must also prevent it. Two starts must run only the second, and with two overlapping setups the start must wait for both. A throwing setup must yield one onRecordError. Finally, setVolumeState(false) during the pause must reach the engine before the held start does.

@@ -5,7 +5,8 @@
  * stops capture and reports the WAV path. Engine events are handled by one ResultListener field,
  * which forwards results and errors on the UI handler to whichever listener is registered at that
  * moment. Starting clears the end listener and stopping clears the start listener, so at most one
- * phase's listener is live. Helpers flatten parsed score beans into comma-joined strings and turn
+ * phase's listener is live. A start that arrives while setup is still running is held and goes to
+ * the engine when setup ends. Helpers flatten parsed score beans into comma-joined strings and turn
  * such strings into JSON with Gson.
  */
 package com.landatia.eval.singsong;
@@ -53,6 +54,29 @@
     private Context context;
 
     /**
+     * Guards the counter and the held requests below; no listener is called while it is held.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Number of initWithOutListener calls whose setup thread has not finished. It is a count
+     * because several screens may ask for setup on the same instance.
+     */
+    private int mSetupsRunning = 0;
+    /**
+     * The latest start requested during setup, or null; run by runHeldStart, dropped by stop,
+     * cancel and release.
+     */
+    private Runnable mHeldStart;
+    /**
+     * The latest volume state requested during setup, or null if none was.
+     */
+    private Boolean mHeldVolumeState;
+    /**
+     * Why the last finished setup failed, or null if it succeeded or none has finished.
+     */
+    private volatile String mSetupError;
+
+    /**
      * Boxed flags: mIsPlaying is set by playBack and cleared by stopPlayBack or playback
      * completion; mIsRunning is set after a successful start and cleared by stop, audio errors,
      * back VAD timeout and every onEnd.
@@ -69,7 +93,20 @@
         return mEngine;
     }
 
+    /**
+     * During setup the value is also remembered, so that it is applied to the engine that setup
+     * ends with.
+     */
     public void setVolumeState(boolean enabled) {
+        synchronized (mSetupLock) {
+            if (mSetupsRunning > 0) {
+                mHeldVolumeState = enabled;
+            }
+            applyVolumeState(enabled);
+        }
+    }
+
+    private void applyVolumeState(boolean enabled) {
         if (mEngine != null) {
             if (enabled) {
                 mEngine.enableVolume();
@@ -138,15 +175,20 @@
     }
 
     /**
-     * Returns at once; setup runs on a new thread, so a recordStart that runs before that thread
-     * assigns mEngine does nothing. Any exception during setup is printed and shown as a long
-     * toast on the main thread.
+     * Returns at once; setup runs on a new thread, and a recordStart made before that thread is
+     * done is held until it is. Any exception during setup is printed, shown as a long toast on
+     * the main thread and kept for the starts that follow.
      */
     public void initWithOutListener(final Context context) {
         this.context = context;
+        // Counted before the thread starts, so a recordStart right after this call is held.
+        synchronized (mSetupLock) {
+            mSetupsRunning++;
+        }
         Thread singSongInitThread = new Thread() {
             @Override
             public void run() {
+                String setupError = null;
                 try {
                     mEngine = SingEngine.newInstance(context);
                     //日志级别
@@ -181,18 +223,68 @@
                     mEngine.setNewCfg(newCfg);
                     //创建引擎
                     mEngine.createEngine();
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    final String errorText = "音频评测引擎初始化错误:" + e.getMessage();
+                    setupError = errorText;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "音频评测引擎初始化错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
+                finishSetup(setupError);
             }
         };
         singSongInitThread.start();
+    }
+
+    /**
+     * Called once at the end of every setup thread, with null on success. The last setup to finish
+     * applies the held volume state before the held start can run.
+     */
+    private void finishSetup(String setupError) {
+        synchronized (mSetupLock) {
+            mSetupsRunning--;
+            mSetupError = setupError;
+            if (mSetupsRunning == 0) {
+                if (setupError == null && mHeldVolumeState != null) {
+                    applyVolumeState(mHeldVolumeState);
+                }
+                mHeldVolumeState = null;
+            }
+        }
+        mainHandler.post(() -> runHeldStart());
+    }
+
+    /**
+     * Runs on the main thread. The request stays in its field until now, so a stop or cancel that
+     * comes first still withdraws it; if another setup has begun, it is left for that one.
+     */
+    private void runHeldStart() {
+        Runnable heldStart;
+        synchronized (mSetupLock) {
+            if (mSetupsRunning > 0) {
+                return;
+            }
+            heldStart = mHeldStart;
+            mHeldStart = null;
+        }
+        if (heldStart != null) {
+            heldStart.run();
+        }
+    }
+
+    /**
+     * Returns true if a start was waiting, which means the engine has not been told about it.
+     */
+    private boolean dropHeldStart() {
+        synchronized (mSetupLock) {
+            boolean held = mHeldStart != null;
+            mHeldStart = null;
+            return held;
+        }
     }
 
     /**
@@ -330,8 +422,8 @@
 
     /**
      * The end listener is cleared so results of the previous recording don't reach the old caller.
-     * Any exception below, including a null refText or, for types 6 and 10, a refText that isn't a
-     * JSON array, is logged and passed to the listener's onRecordError as "0,,message".
+     * While setup is running the start is held, replacing any start held before it, and runs on
+     * the main thread when setup ends; otherwise it runs at once on the calling thread.
      */
     public void recordStart(final String coreType, final String refText, String rankStr, float precision, SingSongRecordStartListener mSingSongRecordStartListener) {
         if (mSingSongRecordEndListener != null) {
@@ -349,8 +441,39 @@
                 KisLog.e("666","rankStr 参数有误, rankStr:"+rankStr);
             }
         }
-        // With no engine yet, the method returns without calling either listener callback.
-        if (mEngine != null) {
+        final int parsedRank = rank;
+        synchronized (mSetupLock) {
+            if (mSetupsRunning > 0) {
+                mHeldStart = () -> startEngine(coreType, refText, parsedRank, precision);
+                return;
+            }
+            // Setup may have ended with its held start not run yet; this start replaces it.
+            mHeldStart = null;
+        }
+        startEngine(coreType, refText, parsedRank, precision);
+    }
+
+    /**
+     * Passes "0,,message" as JSON to the start listener, if there is one.
+     */
+    private void notifyStartError(String message) {
+        if (mSingSongRecordStartListener != null)
+            mSingSongRecordStartListener.onRecordError(getJsonStringErrorResult("0,," + message));
+    }
+
+    /**
+     * Builds the request and starts the engine. A failed or missing setup goes to onRecordError,
+     * and so does any exception below, including a null refText or, for types 6 and 10, a refText
+     * that isn't a JSON array.
+     */
+    private void startEngine(final String coreType, final String refText, int rank, float precision) {
+        String setupError = mSetupError;
+        if (setupError != null) {
+            // The engine may exist but be only partly configured, so it is not started.
+            notifyStartError(setupError);
+        } else if (mEngine == null) {
+            notifyStartError("音频评测引擎未初始化");
+        } else {
             try {
                 JSONObject reqCoreConfig = new JSONObject();
                 reqCoreConfig.put("precision", precision);
@@ -437,23 +560,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KisLog.e(TAG, "recordStart()  Exception:" + e.getMessage());
-                if (SingSongOnlineUtils.this.mSingSongRecordStartListener != null)
-                    SingSongOnlineUtils.this.mSingSongRecordStartListener.onRecordError(getJsonStringErrorResult("0,," + e.getMessage()));
+                notifyStartError(e.getMessage());
             }
         }
     }
 
     /**
      * Clearing the start listener means errors from onEnd after this point are dropped. The WAV
-     * path is reported synchronously, as an empty string when there is no engine; the score comes
-     * later through onResult to this listener.
+     * path is reported synchronously, as an empty string when there is no engine or the start was
+     * still held; the score comes later through onResult to this listener, but a held start is
+     * only withdrawn and gives no score.
      */
     public void recordStop(SingSongRecordEndListener mSingSongRecordEndListener) {
         if (mSingSongRecordStartListener != null)
             mSingSongRecordStartListener = null;
         this.mSingSongRecordEndListener = mSingSongRecordEndListener;
         String filePath = "";
-        if (mEngine != null) {
+        if (!dropHeldStart() && mEngine != null) {
             mEngine.stop();
             mIsRunning = false;
             filePath = mEngine.getWavPath();
@@ -479,9 +602,11 @@
     }
 
     /**
-     * Frees the engine and drops the singleton; context is cleared only when an engine existed.
+     * Withdraws a held start, frees the engine and drops the singleton; context is cleared only
+     * when an engine existed.
      */
     public void unRegisterEngine() {
+        dropHeldStart();
         if (mEngine != null) {
             mEngine.deleteSafe();
             mEngine = null;
@@ -492,10 +617,11 @@
     }
 
     /**
-     * Cancels without touching mIsRunning, which onEnd or recordStop clear later.
+     * Cancels without touching mIsRunning, which onEnd or recordStop clear later. A start that is
+     * still held is withdrawn, and the engine is left alone.
      */
     public void cancel() {
-        if (mEngine != null)
+        if (!dropHeldStart() && mEngine != null)
             mEngine.cancel();
     }
 
